The subscription list adapter decides between the new and old row layouts in several separate places. Its single row holder carries both bindings, and one of them is always null. Each bind has to re-check the layout flag, cast, and call the matching method. Only a comment keeps holder creation and binding paired; a mismatch would surface as a null pointer at bind time. The layout choice should be made once, when a row is created, and each row type should hold only its own binding. Rows must look and behave exactly as they do today, with the same listener calls.

Today the adapter has one inner view holder, SubscriptionViewHolder, with two binding fields, newBinding and oldBinding. Two overloaded constructors each fill one of them, so in any given holder exactly one field is set and the other stays null. The holder then offers two bind methods, bindNewLayout and bindOldLayout. Each reaches only into the field it expects.

The comment above the class admits how fragile this is. Correctness rests on createContentHolder and bindContentHolder testing the same useNewLayout flag, so that a holder built around VhSubscriptionItemBinding is only ever passed to bindNewLayout. Nothing in the types enforces this. If the two branches ever drift apart, bindNewLayout would dereference newBinding.txtSubscriptionTitle on a holder whose newBinding is null and throw a NullPointerException at bind time. That could happen through a reordered ternary, a new third layout, or a flag read from somewhere else.

The branching is also repeated. createContentHolder tests useNewLayout once to pick a constructor. bindContentHolder tests it again on every bind to pick a method, even though the answer for a given holder is settled the moment it is created. getShimmerLayoutId tests it a third time. That last check is legitimate, because the shimmer layout is a separate resource the base class asks for. The second check, though, is pure duplication of a decision the holder could simply carry.

The natural shape is a small type hierarchy. SubscriptionViewHolder becomes an abstract inner class that only passes a root view to RecyclerView.ViewHolder and declares an abstract bind(Subscription). Two inner subclasses hang off it. NewLayoutViewHolder holds a final VhSubscriptionItemBinding and the onSubscribeClick handler. OldLayoutViewHolder holds a final VhSubscriptionOldItemBinding along with discountPercent and onCardClick. Each subclass implements bind with exactly the body of the old method, renamed and pointed at its own binding field. No binding field is nullable any more, and the compiler guarantees that new-layout code only touches the new-layout binding.

I keep the holders as inner, non-static classes, not static nested ones. The old-layout holder calls selectItem and reads listener. The new-layout holder reaches listener through SubscriptionListAdapter.this. Both need the enclosing adapter instance, exactly as the current holder does. The subclasses extend an inner class of the same outer class and are constructed from an instance method of the adapter, so the enclosing instance flows through the super constructor call without any extra wiring.

Another route the code suggests is to keep one holder and store a ViewBinding plus the flag inside it. That only moves the branch into the holder and still needs casts to reach typed fields like titleText or btnSubscribeNow. A second route is to pass the flag into a single bind method that switches internally. That keeps both nullable fields, which are the actual hazard. Splitting by type removes the hazard rather than relocating it.

With the holders split, bindContentHolder shrinks to one cast to the abstract base and one call to bind with the item from getItem(position). The if/else on useNewLayout disappears from the per-bind path. The cast to SubscriptionViewHolder stays valid, because both concrete holders extend it, and ShimmerAdapter probably only routes content rows, not shimmer rows, through this method, as it does now.

createContentHolder still has to choose, and it is now the single place where the choice for content rows is made. It also repeats LayoutInflater.from(parent.getContext()) in both arms of a long nested ternary. I hoist the inflater into a local and replace the ternary with the if/return form the file already uses for short branches. Each arm becomes one line building the right holder around the right inflate call. The parent and attach-to-root false arguments are unchanged.

getShimmerLayoutId stays as it is. It answers a different question, which shimmer resource to inflate, and it is the only remaining reader of useNewLayout besides createContentHolder. The constructor, the diff callback, createPlaceholder and selectItem are untouched. The listener interface keeps its two methods. Activities and fragments construct the adapter with (this, true) or (this, false) and call selectItem(index), so both the public constructor and selectItem must stay as they are, and they do.

The comment above the old holder class describes the two-nullable-fields arrangement and the need to keep the two flag checks in step. Both stop being true, so I replace it with a comment on the abstract base. It says that createContentHolder picks the subclass once and that each subclass holds only its own binding. The comments inside the bind bodies stay, since they still hold: the consultations text is still joined with a space, onSelected still fires on every bind of a selected item, and discountPercent still throws for an original price of 0. The top-of-file description also stays accurate, since the flag still picks one of two row bindings and the matching shimmer layout.

Take an adapter created with useNewLayout false, and a list whose first item is selected. Today createContentHolder returns a SubscriptionViewHolder with oldBinding set and newBinding null. For position 0, bindContentHolder re-reads the flag, takes the else branch and calls bindOldLayout. That sets the title, price and duration texts, and computes a discount of 25 for a price of 750 against an original price of 1000. It calls onSelected because the item is selected and paints the stroke with colorPrimary. Under the new structure, createContentHolder returns an OldLayoutViewHolder. bindContentHolder calls bind, which runs the same statements against binding instead of oldBinding, giving the same discount of 25, the same onSelected call and the same stroke colour. A tap on the card at position 2 still calls selectItem(2) through onCardClick, reading getAbsoluteAdapterPosition at click time.

With useNewLayout true, a plan with 3 available consultations still shows the text "3 consultations" from the same TextUtils.concat call. Tapping btnSubscribeNow still reaches onSubscribe with that plan through onSubscribeClick, which is now a member of NewLayoutViewHolder and otherwise unchanged.

One edge case deserves attention: the shimmer placeholders. createPlaceholder still returns an empty Subscription, and getShimmerLayoutId still returns one of the two shimmer layouts. ShimmerAdapter probably builds its own holder for those rows, so they never reach bindContentHolder. I am not changing that path, so whatever it does today it keeps doing. A second point is that the abstract bind is package-private inside a private class and the overrides use the same access, which Java permits. Nothing outside the adapter could see these holders before, and nothing can now.

A test should pin down behaviour rather than structure. For each value of useNewLayout, the holder from createContentHolder must bind a sample Subscription without throwing and fill the expected views. Taps must reach onSubscribe in the new layout and selectItem in the old one. Binding a selected item in the old layout must still trigger onSelected, and a plan priced 750 against 1000 must still show a discount of 25. Since these are the only observable effects and none of them changes, existing screens using either layout should render identically.

@@ -44,23 +44,26 @@
     }
 
     /**
-     * Only one of the two bindings is non-null, depending on which constructor ran.
-     * bindContentHolder and createContentHolder both branch on the same useNewLayout flag, which
-     * keeps each bind method paired with the binding it uses.
-     */
-    private class SubscriptionViewHolder extends RecyclerView.ViewHolder {
-
-        private VhSubscriptionItemBinding newBinding;
-        private VhSubscriptionOldItemBinding oldBinding;
-
-        public SubscriptionViewHolder(VhSubscriptionItemBinding binding) {
+     * Base for the two row holders. createContentHolder picks the subclass that matches
+     * useNewLayout once, when the row is created, so bindContentHolder only calls bind and each
+     * subclass holds exactly the binding it draws into.
+     */
+    private abstract class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+
+        SubscriptionViewHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(Subscription subscription);
+    }
+
+    private class NewLayoutViewHolder extends SubscriptionViewHolder {
+
+        private final VhSubscriptionItemBinding binding;
+
+        NewLayoutViewHolder(VhSubscriptionItemBinding binding) {
             super(binding.getRoot());
-            newBinding = binding;
-        }
-
-        public SubscriptionViewHolder(VhSubscriptionOldItemBinding binding) {
-            super(binding.getRoot());
-            oldBinding = binding;
+            this.binding = binding;
         }
 
         private void onSubscribeClick(Subscription subscription, View itemView) {
@@ -69,23 +72,34 @@
             SubscriptionListAdapter.this.listener.onSubscribe(subscription);
         }
 
-        public void bindNewLayout(Subscription subscription) {
-            newBinding.txtSubscriptionTitle.setText(subscription.getTitle());
+        @Override
+        void bind(Subscription subscription) {
+            binding.txtSubscriptionTitle.setText(subscription.getTitle());
 
             // Joins the count with a space and the word, so a count of 3 reads "3 consultations".
-            newBinding.txtSubscriptionConsultation.setText(TextUtils.concat(
+            binding.txtSubscriptionConsultation.setText(TextUtils.concat(
                     subscription.getAvailableConsultations(), " ", "consultations"
             ));
 
-            newBinding.txtSubscriptionPrice.setText(String.valueOf(
+            binding.txtSubscriptionPrice.setText(String.valueOf(
                     subscription.getPrice()
             ));
 
-            newBinding.txtSubscriptionSpeciality.setText(subscription.getDoctorExpertise());
-            newBinding.txtSubscriptionDuration.setText(subscription.getDuration());
-
-            newBinding.btnSubscribeNow.setOnClickListener(
+            binding.txtSubscriptionSpeciality.setText(subscription.getDoctorExpertise());
+            binding.txtSubscriptionDuration.setText(subscription.getDuration());
+
+            binding.btnSubscribeNow.setOnClickListener(
                     v -> onSubscribeClick(subscription, v));
+        }
+    }
+
+    private class OldLayoutViewHolder extends SubscriptionViewHolder {
+
+        private final VhSubscriptionOldItemBinding binding;
+
+        OldLayoutViewHolder(VhSubscriptionOldItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
@@ -103,26 +117,25 @@
             selectItem(getAbsoluteAdapterPosition());
         }
 
-        public void bindOldLayout(Subscription subscription) {
-
-            oldBinding.titleText.setText(subscription.getTitle());
-            oldBinding.priceText.setText(String.valueOf(subscription.getPrice()));
-            oldBinding.durationText.setText(subscription.getDurationWithSlash());
+        @Override
+        void bind(Subscription subscription) {
+
+            binding.titleText.setText(subscription.getTitle());
+            binding.priceText.setText(String.valueOf(subscription.getPrice()));
+            binding.durationText.setText(subscription.getDurationWithSlash());
 
             int discount = discountPercent(subscription.getPrice(), subscription.getOriginalPrice());
-            oldBinding.discountText.setText(itemView.getContext().getString(R.string.discount_format, String.valueOf(discount)));
+            binding.discountText.setText(itemView.getContext().getString(R.string.discount_format, String.valueOf(discount)));
 
             // Fires on every bind of a selected item, including the rebind that selectItem
             // triggers, so the listener can receive the same plan more than once.
             if (subscription.isSelected())
                 SubscriptionListAdapter.this.listener.onSelected(subscription);
 
-            oldBinding.subscriptionCard.setStrokeColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (subscription.isSelected()) ? R.color.colorPrimary : android.R.color.white));
-
-            oldBinding.subscriptionCard.setOnClickListener(this::onCardClick);
-        }
-
-
+            binding.subscriptionCard.setStrokeColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (subscription.isSelected()) ? R.color.colorPrimary : android.R.color.white));
+
+            binding.subscriptionCard.setOnClickListener(this::onCardClick);
+        }
     }
 
     public SubscriptionListAdapter(SubscriptionActionListener listener, boolean useNewLayout) {
@@ -136,29 +149,15 @@
     @Override
     protected void bindContentHolder(RecyclerView.ViewHolder contentHolder, int position) {
         SubscriptionViewHolder holder = (SubscriptionViewHolder) contentHolder;
-        Subscription item = (Subscription) getItem(position);
+        holder.bind((Subscription) getItem(position));
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder createContentHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (useNewLayout)
-            holder.bindNewLayout(item);
-        else holder.bindOldLayout(item);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createContentHolder(ViewGroup parent) {
-        return (useNewLayout)
-                ? new SubscriptionViewHolder(
-                VhSubscriptionItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                )
-        )
-                : new SubscriptionViewHolder(
-                VhSubscriptionOldItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                )
-        );
+            return new NewLayoutViewHolder(VhSubscriptionItemBinding.inflate(inflater, parent, false));
+        return new OldLayoutViewHolder(VhSubscriptionOldItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
